The profile binding's only constructor takes 24 views but keeps just 15 of them. Nine arguments are accepted and then thrown away. Any subclass has to line up all 24 by position, even though most of the parameters share a type. That makes a swapped argument easy to write and hard to spot, and it hides which views the class actually holds. I want a way to build the holder from exactly the views it stores, in field order. The current 24-view signature must keep working unchanged for existing subclasses, and every field must end up holding the same view as today.

The constructor does three unrelated things at once. It forwards the binding component, root and local field count to ViewDataBinding, it assigns 15 final view fields, and it silently ignores nine more parameters: avatarArrow, modifyPsdLayout, nameArrow, signArrow, signDesText, cityLayout, cityText, phoneLayout and wxNumberLayout. The constructor's own doc comment warns that views are matched only by position and that a swapped argument still compiles. The ignored parameters make that worse. They sit between the real ones and share their types. signArrow and signDesText, for example, sit right next to realNameText and avatarImage. Anyone reading or writing a call has to skip them by counting.

The assignment block adds to this. It lists the fields in parameter order, which is not the order the fields are declared in. So checking that every field is set means cross-referencing two differently ordered lists, with the ignored parameters mixed in.

ProfileBindingImpl extends this class and almost certainly calls the 24-argument constructor through super. UserInfoActivity only casts to ProfileBinding and reads fields. I cannot change or remove the wide signature without breaking the subclass. So the simplification has to be additive and compatible.

I will introduce a second, protected constructor. It takes the three ViewDataBinding arguments plus exactly the 15 views that have fields, in the order the fields are declared: avatarImage, avatarLayout, loginText, nickNameText, nickNameLayout, phoneText, qqNumberLayout, wxAvatarLayout, qqText, realNameLayout, realNameText, sexLayout, sexText, qrImage, wxText. That constructor alone calls super and does the assignments. Its assignment list then reads in the same order as both its parameters and the field declarations. The existing public 24-argument constructor becomes a single this(...) call that picks out those 15 and drops the rest.

After that there is one place where fields are assigned, and the wide constructor is reduced to an explicit mapping. Its doc comment names the nine ignored views, so what today is only a count in the header comment sits next to the signature it describes.

I considered simply shrinking the existing constructor to 15 parameters. That would break ProfileBindingImpl and anything else generated or written against the full layout signature, so it is out. I also considered grouping the views into a small holder object. That would add a type and change how subclasses build the binding, which is far more than this class needs. Marking the wide constructor deprecated is tempting. But it is the signature the layout-driven subclass relies on, and a deprecation warning there would only be noise, so I leave it plain.

Both constructors take Object, View, int followed by views. Their arities differ (18 against 27 parameters), so there is no overload ambiguity for any existing call. The new one is protected because the class is abstract and only subclasses should reach it. The wide one stays public, exactly as it is now. The parameters keep the file's style of unannotated views. The @NonNull contract stays on the fields, as before. Nothing about userInfo or getUserInfo changes.

Take a subclass call passing, in the 24 positions, views A1 through A24. Under the present lines, avatarImage receives A12, avatarLayout A13, phoneText A17 and wxText A24, and A1, A3, A4, A10, A11, A14, A15, A16 and A23 are discarded. Under the new lines the wide constructor forwards A12, A13, A2, A5, A6, A17, A7, A22, A8, A18, A9, A19, A20, A21, A24 to the narrow one. The narrow one assigns them to avatarImage, avatarLayout, loginText, nickNameText, nickNameLayout, phoneText, qqNumberLayout, wxAvatarLayout, qqText, realNameLayout, realNameText, sexLayout, sexText, qrImage and wxText in turn. Every field gets the same view as before, and the same nine are still discarded. A second example: a caller passing null for all nine ignored views works today and works afterwards, because those values never reach a field in either version.

The risk is a mistake in the forwarding list itself, because types repeat. qqText and realNameText are both TextView, and qqNumberLayout and wxAvatarLayout are both LinearLayout. The compiler will not catch a swap among them. A test should build the binding through the 24-argument constructor with 24 distinct mock views and assert, for all 15 fields, identity with the view at the original position. A second test should do the same through the 15-argument constructor, checking each field against its own position. The header comment currently says the constructor assigns only the 15 declared as fields. That becomes inaccurate once assignment moves to the narrow constructor, so I will update it to describe the two constructors.

@@ -1,7 +1,8 @@
 /*
  * Abstract holder for the user profile screen. It keeps the profile views its subclass resolves,
  * plus an ObservableField<UserInfo> that the subclass watches and copies into those views. The
- * constructor takes 24 views but assigns only the 15 declared as fields.
+ * full layout constructor takes 24 views, keeps only the 15 declared as fields, and hands those to
+ * a narrower constructor that takes just the 15.
  */
 package app.binding;
 
@@ -73,8 +74,38 @@
   public final TextView wxText;
 
   /**
-   * Views are matched by position only, and many parameters share a type (TextView, LinearLayout,
+   * Takes exactly the views this class keeps, in the order the fields are declared. Views are
+   * matched by position only, and many parameters share a type (TextView, LinearLayout,
    * ImageView). A swapped argument still compiles and shows up only as the wrong view in a field.
+   */
+  protected ProfileBinding(Object _bindingComponent, View _root, int _localFieldCount,
+      ImageView avatarImage, LinearLayout avatarLayout, TextView loginText,
+      TextView nickNameText, LinearLayout nickNameLayout, TextView phoneText,
+      LinearLayout qqNumberLayout, LinearLayout wxAvatarLayout, TextView qqText,
+      LinearLayout realNameLayout, TextView realNameText, LinearLayout sexLayout,
+      TextView sexText, ImageView qrImage, TextView wxText) {
+    super(_bindingComponent, _root, _localFieldCount);
+    this.avatarImage = avatarImage;
+    this.avatarLayout = avatarLayout;
+    this.loginText = loginText;
+    this.nickNameText = nickNameText;
+    this.nickNameLayout = nickNameLayout;
+    this.phoneText = phoneText;
+    this.qqNumberLayout = qqNumberLayout;
+    this.wxAvatarLayout = wxAvatarLayout;
+    this.qqText = qqText;
+    this.realNameLayout = realNameLayout;
+    this.realNameText = realNameText;
+    this.sexLayout = sexLayout;
+    this.sexText = sexText;
+    this.qrImage = qrImage;
+    this.wxText = wxText;
+  }
+
+  /**
+   * Full layout signature kept for existing subclasses. The nine views with no field here
+   * (avatarArrow, modifyPsdLayout, nameArrow, signArrow, signDesText, cityLayout, cityText,
+   * phoneLayout, wxNumberLayout) are accepted and ignored; the rest go to the constructor above.
    */
   public ProfileBinding(Object _bindingComponent, View _root, int _localFieldCount,
       ImageView avatarArrow, TextView loginText, RelativeLayout modifyPsdLayout,
@@ -84,22 +115,9 @@
       LinearLayout cityLayout, TextView cityText, LinearLayout phoneLayout, TextView phoneText,
       LinearLayout realNameLayout, LinearLayout sexLayout, TextView sexText, ImageView qrImage,
       LinearLayout wxAvatarLayout, LinearLayout wxNumberLayout, TextView wxText) {
-    super(_bindingComponent, _root, _localFieldCount);
-    this.loginText = loginText;
-    this.nickNameText = nickNameText;
-    this.nickNameLayout = nickNameLayout;
-    this.qqNumberLayout = qqNumberLayout;
-    this.qqText = qqText;
-    this.realNameText = realNameText;
-    this.avatarImage = avatarImage;
-    this.avatarLayout = avatarLayout;
-    this.phoneText = phoneText;
-    this.realNameLayout = realNameLayout;
-    this.sexLayout = sexLayout;
-    this.sexText = sexText;
-    this.qrImage = qrImage;
-    this.wxAvatarLayout = wxAvatarLayout;
-    this.wxText = wxText;
+    this(_bindingComponent, _root, _localFieldCount, avatarImage, avatarLayout, loginText,
+        nickNameText, nickNameLayout, phoneText, qqNumberLayout, wxAvatarLayout, qqText,
+        realNameLayout, realNameText, sexLayout, sexText, qrImage, wxText);
   }
 
   @Nullable
